Nearby markers can be anchored against a different icon size than the one they are drawn at. The builder keeps the icon dimensions from its first use, while the vertical anchor mixes those with the current item height, inset and scale. A selected icon whose scaled height is not a whole number also gets an anchor that is slightly too low, even past the bottom edge. Resized icons should follow the current dimensions, and the anchor should match the size the icon is resized to, in both marker-building methods. Anchors that are already right should stay as they are.

The vertical anchor is a fraction: title height plus visible icon content, divided by the total bitmap height. For that to land on the right pixel, both halves have to describe the same bitmap. At present they do not. The numerator calls `getItemHeight()` and `getInset()` every time a marker is built, and `getScale()` too when it is selected, while the denominator takes its height from `scaledTransform` or `baseTransform`, and both of those are `by lazy`. Whatever the hooks return at first access is kept for the builder's lifetime, as the comment above them says.

The first consequence shows up when a subclass reports a different size later. Suppose a builder first sees item height 100 and inset 20, with no title and an unselected call. The anchor is 80/100, or 0.8, which is right. If the height then becomes 120, the icon is still resized to 100, but the numerator is now 100, so the anchor is 1.0 and the marker hangs from its very bottom edge. With current dimensions on both sides the icon is resized to 120 and the anchor is 100/120, about 0.833.

The second consequence needs no changing hook at all. `scaledTransform` truncates its height with `toInt()`, but the numerator multiplies by the scale and keeps the fraction. With item height 45, inset 0 and scale 1.5, the bitmap is 67 pixels high and the numerator is 67.5, so the anchor is roughly 1.007, outside the bitmap. With inset 5 it is 60/67, about 0.896, although the content covers 40/45 of the icon, about 0.889. The error is under a pixel, but it makes the marker sit differently when selected, for no reason.

I could truncate the numerator as well. That cures the case with inset 0, but it introduces new rounding where the height scales cleanly and the content does not: height 50, inset 3 and scale 1.5 give 70.5/75 today, which is correct, and truncating would turn it into 70/75. The better basis is the share of the icon that is content, `(getItemHeight() - getInset()) / getItemHeight()`, multiplied by the height the icon is resized to. For 45, 0 and 1.5 that gives 67/67, exactly 1, and for 50, 3 and 1.5 it still gives 0.94, up to float rounding.

For the stale dimensions, one option is to freeze the numerator too, so that both halves are equally old. That would make the fraction consistent but leave the icon at an outdated size, and the hooks are plain functions that are otherwise asked on every build. So the transforms should follow the hooks. The simplest form is a getter that constructs a `SizeTransform` each time, but today all resized markers of one selection state from one builder share an instance, and the image request may compare transformations by identity. I would rather not depend on that, so I keep the last instance and replace it only when the width or height differs.

That small holder needs a lock. `by lazy` is synchronized by default, so two threads reading the transforms today are safe. Width, height and instance have to change together, so the lookup is marked `@Synchronized`. `baseTransform` and `scaledTransform` keep their names, types and internal visibility, so any other reader in the module still compiles.

Within one build, the transform should be picked once and used for both resizing and anchoring. Otherwise a hook that changes halfway could bring the mismatch back. I therefore choose the size first, derive the optional resize step from it, and hand the same object to the anchor calculation. Both builders carry the same formula, and `NearbyBikeMidPresenter` calls both `buildMarker` and `createMarkerItems`, so they should share one private function rather than two copies that can drift apart.

One case stays as it is. When the call is unselected and `isSelected()` is false, no resize step is added and the icon keeps its own size, which is not known at this point. The anchor goes on assuming the base size there, and the comment should say so plainly. With no title the fraction is still right if the source image has the same proportions as the item; with a title it is an approximation. Fixing that would need the decoded bitmap's height, which is a different piece of work.

Title handling does not change: the title height is added to both halves, as before. Unselected with height 100, inset 20 and title 30 still gives 110/130, about 0.846, and selected at scale 1.5 without a title still gives 120/150. An item height of zero would now divide by zero inside the share, but that is not a usable icon size anyway.

A test should use a small subclass with adjustable dimensions. It should pin 1.0 for height 45, inset 0, scale 1.5 selected, and check that going from height 100 to 120 yields both a transform of height 120 and an anchor near 0.833, through both builders. It should also check that unchanged dimensions return the same transform instance. What still has to be checked is that `SizeTransform` includes its dimensions in whatever key the image cache uses; it probably does, since base and scaled icons already coexist.

@@ -148,13 +148,10 @@
     ): MarkerBitmapData {
         var bitmapRequest = createIcon(data, selected)
         // A selected call uses the scaled size. An unselected call uses the base size only while
-        // isSelected() is true, and otherwise the icon is not resized at all.
-        val sizeTransform =
-                if (selected || isSelected()) {
-                    if (selected) scaledTransform else baseTransform
-                } else {
-                    null
-                }
+        // isSelected() is true, and otherwise the icon is not resized at all; the anchor still
+        // assumes the base size then.
+        val iconSize = if (selected) scaledTransform else baseTransform
+        val sizeTransform = if (selected || isSelected()) iconSize else null
         // A title overlay is made only when a config exists and its title is non-null; the marker
         // offset becomes its top margin.
         val titleTransformation = titleConfig?.takeIf { it.title != null }?.let {
@@ -190,11 +187,7 @@
         // vertical anchor at the bottom of the icon content, below the title when there is one
         return MarkerBitmapData(bitmapRequest,
                                 0.5f,
-                                if (selected) {
-                                    (1f * title + (getItemHeight() - getInset()) * getScale()) / (scaledTransform.height + title)
-                                } else {
-                                    (1f * title + (getItemHeight() - getInset()) * 1f) / (baseTransform.height + title)
-                                },
+                                verticalAnchor(iconSize, title),
                                 cache,
                                 animateShow)
     }
@@ -216,12 +209,8 @@
         extraItem: PolylineOverlay? = getExtraItem(data, selected)
     ): List<MapOverlay2<*>> {
         var bitmapRequest = createIcon(data, selected)
-        val sizeTransform =
-                if (selected || isSelected()) {
-                    if (selected) scaledTransform else baseTransform
-                } else {
-                    null
-                }
+        val iconSize = if (selected) scaledTransform else baseTransform
+        val sizeTransform = if (selected || isSelected()) iconSize else null
         val titleTransformation = titleConfig?.takeIf { it.title != null }?.let {
             MarkerInfo(it.title, it.titleIconRes, it.titleBgRes, layoutRes = it.titleBgLayout).also {
                 it.setTopMargin(getMarkerOffset())
@@ -252,11 +241,7 @@
                                         MarkerBitmapData(
                                                 bitmapRequest,
                                                 0.5f,
-                                                if (selected) {
-                                                    (1f * title + (getItemHeight() - getInset()) * getScale()) / (scaledTransform.height + title)
-                                                } else {
-                                                    (1f * title + (getItemHeight() - getInset()) * 1f) / (baseTransform.height + title)
-                                                },
+                                                verticalAnchor(iconSize, title),
                                                 cache,
                                                 animateShow))
             if (extraLayer != null) {
@@ -272,13 +257,46 @@
     }
 
     /**
-     * Both transforms are lazy, so the width, height and scale at first access are fixed for the
-     * builder's lifetime; toInt truncates, so 40 by 50 at scale 1.5 gives 60 by 75.
-     */
-    internal val baseTransform: SizeTransform by lazy {
-        SizeTransform(getItemWidth(), getItemHeight())
-    }
-    internal val scaledTransform: SizeTransform by lazy {
-        SizeTransform((getItemWidth() * getScale()).toInt(), (getItemHeight() * getScale()).toInt())
+     * Bottom of the icon content as a fraction of the whole bitmap, title included. The content
+     * is taken as a share of the resized height, so truncation of that height cannot push the
+     * anchor past the bottom edge.
+     */
+    private fun verticalAnchor(iconSize: SizeTransform, titleHeight: Int): Float {
+        val contentShare = (getItemHeight() - getInset()).toFloat() / getItemHeight()
+        return (titleHeight + contentShare * iconSize.height) / (iconSize.height + titleHeight)
+    }
+
+    private val baseTransformHolder = SizeTransformHolder()
+    private val scaledTransformHolder = SizeTransformHolder()
+
+    /**
+     * Both transforms follow the current width, height and scale, and the same instance is
+     * returned while these stay the same; toInt truncates, so 40 by 50 at scale 1.5 gives 60 by 75.
+     */
+    internal val baseTransform: SizeTransform
+        get() = baseTransformHolder.get(getItemWidth(), getItemHeight())
+    internal val scaledTransform: SizeTransform
+        get() = scaledTransformHolder.get((getItemWidth() * getScale()).toInt(), (getItemHeight() * getScale()).toInt())
+
+    /**
+     * Keeps the last transform and replaces it only when other dimensions are asked for.
+     */
+    private class SizeTransformHolder {
+        private var width = 0
+        private var height = 0
+        private var transform: SizeTransform? = null
+
+        @Synchronized
+        fun get(width: Int, height: Int): SizeTransform {
+            val current = transform
+            if (current != null && this.width == width && this.height == height) {
+                return current
+            }
+            val created = SizeTransform(width, height)
+            this.width = width
+            this.height = height
+            transform = created
+            return created
+        }
     }
 }
